The player body decides which controls it shows (playback buttons, video seek bar, audio seek bar) and where the audio bar sits only once, from styled attributes while it is being built. A host screen cannot hide or show a control later, for example when a device offers no volume control, or move the audio bar above or below the image. Doing that by hand would also break the layout, because a hidden seek bar keeps reserving its last measured height. Controls need to be switchable at any time, and hidden ones should give their space back to the image.

Today the only route to the control set is construction. applyAttributes reads the widget list resource and calls setWidgets. setWidgets reads the id array, creates all three controls through addPlaybackControls, addAudioControlsSeekBar and addVideoControlsSeekBar, sets them all to GONE and then makes the listed ones VISIBLE. The method is private. Even if it were not, calling it a second time would add a second set of children with the same ids and replace the fields, leaving the first set orphaned in the hierarchy. showAudioControlsAboveImage is written only in applyAttributes. So the player screen, which today only sets the device, listeners, status and image, has no way to reconfigure the body once it exists.

The measure and layout code is also not ready for visibility to change at runtime, and its own comment says so. In onLayout, totalContentHeight adds the measured heights of both seek bars whatever their visibility, and the comment states that seek bars skipped in onMeasure keep their last measured height. onMeasure has the same flaw. It measures a seek bar only when it is VISIBLE, but leftOverHeight subtracts videoControlsSeekBar.getMeasuredHeight() and audioControlsSeekBar.getMeasuredHeight() unconditionally. With a fixed configuration this probably goes unnoticed. A bar that was GONE from the start has probably never been measured, since ConstraintLayout's own pass most likely skips GONE children, so its height is 0. Once a bar can be shown and then hidden again, its stale height keeps eating into the image and pushes the column off centre.

The lower audio slot has a related issue. It takes its top from videoControlsSeekBarBottom, which is imageTop plus bitmapImageViewHeight plus the video bar's measured height. The video seek bar is laid out unconditionally, so a hidden video bar with a stale height leaves a gap between the image and the audio bar.

Here is a worked example of measuring. Take a usable height of 1200 and a usable width of 1000, a visible video bar of 80, and an audio bar that measured 60 and was then hidden. The image is 600x800, so the aspect ratio is 0.75. Today leftOverHeight is 1200 − 80 − 60 = 1060, which gives a scaled width of 795 and a height of 1060. If hidden bars count as zero, leftOverHeight is 1120, the width is 840 (still under 1000) and the height is 1120. The image gets the 60 pixels the hidden bar no longer needs.

Now the same configuration at layout time. Take a total height of 1000, top padding 40, bottom padding 20, a video bar of 80, a hidden audio bar of stale height 60, and an image 600 high. Today totalContentHeight is 740, innerVerticalPadding is 1000 − 740 + 40 − 20 = 280, and the image starts at 140. Counting only visible bars, the content is 680, innerVerticalPadding is 340, and the image starts at 170. The column is then really centred, and the video bar starts at 770, directly under the image.

I keep creating the controls and choosing their visibility as two separate steps. A new private createControls runs the three add* calls exactly once, from applyAttributes, just before setWidgets. setWidgets becomes public, marked @ArrayRes, and only reads the array, hides everything and shows the listed ids. Ids it does not know are still ignored, and duplicates still just set VISIBLE. The existing fallback from the application's resources to the view's own resources stays as it is. A host can therefore pass its own array at any time, exactly as the vzb_widgetList attribute does at construction. I considered guarding the add* calls with a null check inside setWidgets instead. A one-time creation step makes the lifetime clearer, though, and keeps the fields pointing at the children that are really attached. The constructor path does the same work in the same order as before: every control is created, all are hidden, and the listed ones are shown.

For the audio slot I add a public setShowAudioControlsAboveImage. It calls requestLayout only when the value actually changes, because onMeasure does not depend on it and only onLayout reads it. setWidgets needs no explicit request, because setVisibility already asks for a layout whenever a view moves to or from GONE.

In measure and layout I introduce one small rule, a visible height that is 0 for any child not VISIBLE. onMeasure uses it for leftOverHeight. onLayout uses it for totalContentHeight, and the comment that described the stale heights is replaced, because it would no longer be true. The aspect-ratio fitting, the AT_MOST and EXACTLY specs, the overlay measured with the image's specs, and the final setMeasuredDimension all stay as they are.

onLayout is mostly five nearly identical blocks, each computing right and bottom from a measured size, calling layout and building a long log string. I fold those into a private layoutChild. It takes a child, a name and a top-left corner, lays the child out at its measured size, logs the bounds and returns the bottom edge. The prefixes are "image", "playbackControlsView", "videoControlsSeekBar" and "audioControlsSeekBar", which were already the prefixes of the logged names, so the verbose log text stays identical. With that helper the placement logic becomes readable. The audio bar goes at the top when requested and visible, and the image starts at its bottom. The overlay copies the image's bounds, the playback buttons are centred over the image, the video bar is placed only when visible, and the lower audio slot starts wherever the previous element ended.

The horizontal rules stay as they are. The image is centred across the full measured width and ignores padding. The playback buttons and video bar are centred inside the padding. The audio bar sits at paddingLeft. The odd innerVerticalPadding formula, which adds the top padding and subtracts the bottom padding, also stays; only its input changes. The overlay keeps its exact image bounds, and the status view inside it is not touched.

There are some edge cases. If the list names nothing, every control is GONE, both visible heights are 0, the image gets the full usable height, and no seek bar is laid out. The playback buttons are still measured and laid out even when hidden, as before. That is harmless because GONE views are not drawn. If the video bar is hidden but the audio bar is visible in the lower slot, the audio bar now sits directly under the image rather than under an invisible gap. If showAudioControlsAboveImage is true but the audio bar is hidden, the else branch puts the image top at half the inner padding, as before. The comment on the initView call order still holds, since applyAttributes still calls setWidgets, and the creation of the video seek bar still comes after the overlay has been found.

The field comment for showAudioControlsAboveImage and the file header need updating so they mention the runtime changes and the "directly below the image" case. The import for ArrayRes has to be added. The existing comment about recycling the typed array "before the views are added" becomes false once views are no longer added there, so I reword it.

A test should build the layout with a list that shows both seek bars, measure it, then hide the audio bar and measure again. The image height should grow by exactly the audio bar's measured height when the image is height-limited, and the video bar's top should equal the image's bottom. A second case should hide the video bar while the audio bar is in the lower slot and check that the audio bar's top equals the image's bottom. A third should check that setShowAudioControlsAboveImage(true) followed by a layout places the audio bar's bottom at the image's top. Finally, calling setWidgets twice must leave the child count unchanged.

@@ -2,8 +2,9 @@
  * Shows a player body: an artwork image with an overlay of the same size that holds a video-status
  * view and takes a dimmer color, plus playback buttons, a video seek bar and an audio seek bar.
  * Construction inflates the layout, reads styled attributes, creates all three controls, shows
- * those named in a resource array and then applies the default drawable. onMeasure sizes the image
- * to the height the seek bars leave free, keeping its aspect ratio, and onLayout then places every
+ * those named in a resource array and then applies the default drawable; the shown controls and
+ * the audio seek bar's slot can be changed again afterwards. onMeasure sizes the image to the
+ * height the visible seek bars leave free, keeping its aspect ratio, and onLayout then places every
  * child by hand. The drawable intrinsic size fields carry each new image's size from loading to
  * measuring, and status updates and listeners are passed on to the child controls.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,7 +95,9 @@
 
     /**
      * When true and the audio seek bar is visible, onLayout places it above the image; otherwise
-     * it goes below the video seek bar.
+     * it goes below the video seek bar, or directly below the image when the video seek bar is
+     * hidden. Read from attributes and changeable afterwards through
+     * setShowAudioControlsAboveImage.
      */
     private boolean showAudioControlsAboveImage;
 
@@ -219,6 +223,7 @@
         // Without a widget list attribute, the SDK's default list of widgets decides which
         // controls start visible.
         int resId = a.getResourceId(AppResources.styleable.VZBBodyPlayerLayout_vzb_widgetList, defaultWigetConfigResId);
+        createControls();
         setWidgets(resId);
         a.recycle();
     }
@@ -414,11 +419,24 @@
     }
 
     /**
-     * Reads the resource array of widget ids, creates all three controls, hides them and then
-     * shows each one the array names; ids it does not know are ignored and duplicates just set
-     * VISIBLE again.
-     */
-    private void setWidgets(int id) {
+     * Creates the three controls exactly once, so later calls to setWidgets only change their
+     * visibility and never add a second set of children.
+     */
+    private void createControls() {
+        // All three controls are always created, so onMeasure and onLayout can read their sizes
+        // and visibility without null checks even when the list names none of them.
+        addPlaybackControls(AppResources.id.vzb_player_control_playback_buttons);
+        addAudioControlsSeekBar(AppResources.id.vzb_player_control_audio_seek_bar);
+        addVideoControlsSeekBar(AppResources.id.vzb_player_control_video_seek_bar);
+    }
+
+    /**
+     * Reads the resource array of widget ids, hides all three controls and then shows each one
+     * the array names; ids it does not know are ignored and duplicates just set VISIBLE again.
+     * It may be called again after construction to change which controls are shown; hidden
+     * controls take no space in the next measure and layout pass.
+     */
+    public void setWidgets(@ArrayRes int id) {
         TypedArray typedArray;
         try {
             // Tries the application's resources from BelsarioContext first; any exception there,
@@ -437,15 +455,9 @@
             int widgetID = typedArray.getResourceId(i, android.R.id.empty);
             widgetIDs[i] = widgetID;
         }
-        // Recycled before the views are added, since only the copied ids are used after this
+        // Recycled before the visibility changes, since only the copied ids are used after this
         // point.
         typedArray.recycle();
-
-        // All three controls are always created, so onMeasure and onLayout can read their sizes
-        // and visibility without null checks even when the list names none of them.
-        addPlaybackControls(AppResources.id.vzb_player_control_playback_buttons);
-        addAudioControlsSeekBar(AppResources.id.vzb_player_control_audio_seek_bar);
-        addVideoControlsSeekBar(AppResources.id.vzb_player_control_video_seek_bar);
 
         // Hiding everything first means an empty array leaves all controls GONE, and only listed
         // widgets become visible in the loop below.
@@ -468,6 +480,17 @@
         }
     }
 
+    /**
+     * Moves the audio seek bar between its slot above the image and its slot below the image and
+     * video seek bar; only a new value triggers a new layout pass.
+     */
+    public void setShowAudioControlsAboveImage(boolean showAbove) {
+        if (showAudioControlsAboveImage != showAbove) {
+            showAudioControlsAboveImage = showAbove;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -483,11 +506,11 @@
         int usableWidth = totalWidth - paddingLeft - paddingRight;
         int usableHeight = totalHeight - paddingTop - paddingBottom;
 
-        int audioControlsHeight = audioControlsSeekBar.getMeasuredHeight();
-        int videoControlsHeight = videoControlsSeekBar.getMeasuredHeight();
+        int audioControlsHeight = getVisibleHeight(audioControlsSeekBar);
+        int videoControlsHeight = getVisibleHeight(videoControlsSeekBar);
         int bitmapImageViewHeight = imageView.getMeasuredHeight();
-        // Sums the heights of the column that is stacked vertically; seek bars skipped in
-        // onMeasure because they are hidden keep their last measured height here.
+        // Sums the heights of the column that is stacked vertically; a hidden seek bar counts as 0
+        // rather than the height it had when last measured.
         int totalContentHeight = videoControlsHeight + audioControlsHeight + bitmapImageViewHeight;
 
         // The free height left around the stacked content, half of which goes above it: with
@@ -504,32 +527,11 @@
                 "usableWidth = " + usableWidth + "\n" +
                 "usableHeight = " + usableHeight);
 
-        int imageTop = 0;
-        int audioControlsSeekBarWidth = audioControlsSeekBar.getMeasuredWidth();
+        int imageTop;
         // With the audio bar above the image, it takes the top slot at the left padding and the
         // image starts at its bottom edge.
         if (showAudioControlsAboveImage && audioControlsSeekBar.getVisibility() == VISIBLE) {
-            int audioControlsSeekBarLeft = paddingLeft;
-            int audioControlsSeekBarTop = innerVerticalPadding / 2;
-            int audioControlsSeekBarRight = audioControlsSeekBarLeft + audioControlsSeekBarWidth;
-            int audioControlsSeekBarBottom = audioControlsSeekBarTop + audioControlsHeight;
-            audioControlsSeekBar.layout(audioControlsSeekBarLeft, audioControlsSeekBarTop, audioControlsSeekBarRight, audioControlsSeekBarBottom);
-            StringBuilder builderAudioSeekbar = new StringBuilder();
-            builderAudioSeekbar.append("onLayout()\n").append("audioControlsSeekBarWidth = ")
-                    .append(audioControlsSeekBarWidth).append("\n")
-                    .append("audioControlsSeekBarHeight = ")
-                    .append(audioControlsHeight).append("\n")
-                    .append("audioControlsSeekBarLeft = ")
-                    .append(audioControlsSeekBarLeft).append("\n")
-                    .append("audioControlsSeekBarTop = ")
-                    .append(audioControlsSeekBarTop).append("\n")
-                    .append("audioControlsSeekBarRight = ")
-                    .append(audioControlsSeekBarRight).append("\n")
-                    .append("audioControlsSeekBarBottom = ")
-                    .append(audioControlsSeekBarBottom);
-
-            Logger.v(LOG_TAG, builderAudioSeekbar.toString());
-            imageTop = audioControlsSeekBarBottom;
+            imageTop = layoutChild(audioControlsSeekBar, "audioControlsSeekBar", paddingLeft, innerVerticalPadding / 2);
         } else {
             imageTop = innerVerticalPadding / 2;
         }
@@ -538,116 +540,74 @@
         // Centers the image across the full measured width, without regard to left or right
         // padding.
         int bitmapImageViewLeft = (totalWidth - bitmapImageViewWidth) / 2;
-        int bitmapImageViewBottom = imageTop + bitmapImageViewHeight;
-        int bitmapImageViewRight = bitmapImageViewLeft + bitmapImageViewWidth;
-
-        imageView.layout(bitmapImageViewLeft, imageTop, bitmapImageViewRight, bitmapImageViewBottom);
-
-        StringBuilder builderImageView = new StringBuilder();
-        builderImageView.append("onLayout()\n")
-                .append("imageWidth = ")
-                .append(bitmapImageViewWidth).append("\n")
-                .append("imageHeight = ")
-                .append(bitmapImageViewHeight).append("\n")
-                .append("imageLeft = ")
-                .append(bitmapImageViewLeft).append("\n")
-                .append("imageTop = ")
-                .append(imageTop).append("\n")
-                .append("imageRight = ")
-                .append(bitmapImageViewRight).append("\n")
-                .append("imageBottom = ")
-                .append(bitmapImageViewBottom);
-
-        Logger.v(LOG_TAG, builderImageView.toString());
+        int bitmapImageViewBottom = layoutChild(imageView, "image", bitmapImageViewLeft, imageTop);
 
         // The overlay gets exactly the image's bounds so the dimmer color and the status view line
         // up with the image.
-        int overlayContainerLeft = bitmapImageViewLeft;
-        int overlayContainerTop = imageTop;
-        int overlayContainerRight = bitmapImageViewRight;
-        int overlayContainerBottom = bitmapImageViewBottom;
-        overlayContainer.layout(overlayContainerLeft, overlayContainerTop, overlayContainerRight, overlayContainerBottom);
-
-        int playbackControlsViewWidth = playbackControlsView.getMeasuredWidth();
-        int playbackControlsViewHeight = playbackControlsView.getMeasuredHeight();
+        overlayContainer.layout(bitmapImageViewLeft, imageTop, bitmapImageViewLeft + bitmapImageViewWidth, bitmapImageViewBottom);
+
         // Centers the playback buttons horizontally inside the padding and vertically over the
         // image: an image 600 high at y = 135 with buttons 100 high puts their top at 135 + 250 =
         // 385.
-        int playbackControlsViewLeft = paddingLeft + (usableWidth - playbackControlsViewWidth) / 2;
-        int playbackControlsViewTop = imageTop + (bitmapImageViewHeight - playbackControlsViewHeight) / 2;
-        int playbackControlsViewRight = playbackControlsViewLeft + playbackControlsViewWidth;
-        int playbackControlsViewBottom = playbackControlsViewTop + playbackControlsViewHeight;
-        playbackControlsView.layout(playbackControlsViewLeft, playbackControlsViewTop, playbackControlsViewRight, playbackControlsViewBottom);
-
-        StringBuilder builderPlaybackControls = new StringBuilder();
-        builderPlaybackControls.append("onLayout()\n").append("playbackControlsViewWidth = ")
-                .append(playbackControlsViewWidth).append("\n")
-                .append("playbackControlsViewHeight = ")
-                .append(playbackControlsViewHeight).append("\n")
-                .append("playbackControlsViewLeft = ")
-                .append(playbackControlsViewLeft).append("\n")
-                .append("playbackControlsViewTop = ")
-                .append(playbackControlsViewTop).append("\n")
-                .append("playbackControlsViewRight = ")
-                .append(playbackControlsViewRight).append("\n")
-                .append("playbackControlsViewBottom = ")
-                .append(playbackControlsViewBottom);
-
-        Logger.v(LOG_TAG, builderPlaybackControls.toString());
-
-
-        int videoControlsSeekBarWidth = videoControlsSeekBar.getMeasuredWidth();
-        // The video seek bar sits right under the image, centered within the width between the
-        // paddings.
-        int videoControlsSeekBarLeft = paddingLeft + (usableWidth - videoControlsSeekBarWidth) / 2;
-        int videoControlsSeekBarTop = imageTop + bitmapImageViewHeight;
-        int videoControlsSeekBarRight = videoControlsSeekBarLeft + videoControlsSeekBarWidth;
-        int videoControlsSeekBarBottom = videoControlsSeekBarTop + videoControlsHeight;
-
-        videoControlsSeekBar.layout(videoControlsSeekBarLeft, videoControlsSeekBarTop, videoControlsSeekBarRight, videoControlsSeekBarBottom);
-
-        StringBuilder builderVideoSeekbar = new StringBuilder();
-        builderVideoSeekbar.append("onLayout()\n").append("videoControlsSeekBarWidth = ")
-                .append(videoControlsSeekBarWidth).append("\n")
-                .append("videoControlsSeekBarHeight = ")
-                .append(videoControlsHeight).append("\n")
-                .append("videoControlsSeekBarLeft = ")
-                .append(videoControlsSeekBarLeft).append("\n")
-                .append("videoControlsSeekBarTop = ")
-                .append(videoControlsSeekBarTop).append("\n")
-                .append("videoControlsSeekBarRight = ")
-                .append(videoControlsSeekBarRight).append("\n")
-                .append("videoControlsSeekBarBottom = ")
-                .append(videoControlsSeekBarBottom);
-
-        Logger.v(LOG_TAG, builderVideoSeekbar.toString());
-
-        // Left edge for the audio bar in its lower slot, at the left padding like the upper slot.
-        int audioControlsSeekBarLeft = paddingLeft;
-
-        // In the lower slot the audio bar goes under the video seek bar; when
-        // showAudioControlsAboveImage is true it was already placed above the image.
+        int playbackControlsViewLeft = paddingLeft + (usableWidth - playbackControlsView.getMeasuredWidth()) / 2;
+        int playbackControlsViewTop = imageTop + (bitmapImageViewHeight - playbackControlsView.getMeasuredHeight()) / 2;
+        layoutChild(playbackControlsView, "playbackControlsView", playbackControlsViewLeft, playbackControlsViewTop);
+
+        // The next slot below the image starts at its bottom edge and moves down past the video
+        // seek bar only when that bar is shown.
+        int belowImageTop = bitmapImageViewBottom;
+        if (videoControlsSeekBar.getVisibility() == VISIBLE) {
+            // The video seek bar sits right under the image, centered within the width between the
+            // paddings.
+            int videoControlsSeekBarLeft = paddingLeft + (usableWidth - videoControlsSeekBar.getMeasuredWidth()) / 2;
+            belowImageTop = layoutChild(videoControlsSeekBar, "videoControlsSeekBar", videoControlsSeekBarLeft, bitmapImageViewBottom);
+        }
+
+        // In the lower slot the audio bar goes at the left padding under the video seek bar, or
+        // right under the image when that bar is hidden; when showAudioControlsAboveImage is true
+        // it was already placed above the image.
         if (!showAudioControlsAboveImage && audioControlsSeekBar.getVisibility() == VISIBLE) {
-            int audioControlsSeekBarTop = videoControlsSeekBarBottom;
-            int audioControlsSeekBarRight = audioControlsSeekBarLeft + audioControlsSeekBarWidth;
-            int audioControlsSeekBarBottom = audioControlsSeekBarTop + audioControlsHeight;
-            audioControlsSeekBar.layout(audioControlsSeekBarLeft, audioControlsSeekBarTop, audioControlsSeekBarRight, audioControlsSeekBarBottom);
-            StringBuilder builderAudioSeekbar = new StringBuilder();
-            builderAudioSeekbar.append("onLayout()\n").append("audioControlsSeekBarWidth = ")
-                    .append(audioControlsSeekBarWidth).append("\n")
-                    .append("audioControlsSeekBarHeight = ")
-                    .append(audioControlsHeight).append("\n")
-                    .append("audioControlsSeekBarLeft = ")
-                    .append(audioControlsSeekBarLeft).append("\n")
-                    .append("audioControlsSeekBarTop = ")
-                    .append(audioControlsSeekBarTop).append("\n")
-                    .append("audioControlsSeekBarRight = ")
-                    .append(audioControlsSeekBarRight).append("\n")
-                    .append("audioControlsSeekBarBottom = ")
-                    .append(audioControlsSeekBarBottom);
-
-            Logger.v(LOG_TAG, builderAudioSeekbar.toString());
-        }
+            layoutChild(audioControlsSeekBar, "audioControlsSeekBar", paddingLeft, belowImageTop);
+        }
+    }
+
+    /**
+     * Lays the child out at its measured size with its top-left corner at the given point, logs
+     * the bounds with the given name as the prefix of every value, and returns the bottom edge.
+     */
+    private int layoutChild(View child, String name, int childLeft, int childTop) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int childRight = childLeft + width;
+        int childBottom = childTop + height;
+
+        child.layout(childLeft, childTop, childRight, childBottom);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("onLayout()\n")
+                .append(name).append("Width = ")
+                .append(width).append("\n")
+                .append(name).append("Height = ")
+                .append(height).append("\n")
+                .append(name).append("Left = ")
+                .append(childLeft).append("\n")
+                .append(name).append("Top = ")
+                .append(childTop).append("\n")
+                .append(name).append("Right = ")
+                .append(childRight).append("\n")
+                .append(name).append("Bottom = ")
+                .append(childBottom);
+
+        Logger.v(LOG_TAG, builder.toString());
+        return childBottom;
+    }
+
+    /**
+     * Measured height of a visible child, or 0 for a hidden one, so a seek bar hidden after being
+     * measured no longer holds space with its stale height.
+     */
+    private int getVisibleHeight(View child) {
+        return child.getVisibility() == VISIBLE ? child.getMeasuredHeight() : 0;
     }
 
     @Override
@@ -704,8 +664,9 @@
             audioControlsSeekBar.measure(controlsPanelWidthMeasureSpec, controlsPanelHeightMeasureSpec);
         }
 
-        // Use the remaining space for the image.
-        int leftOverHeight = usableHeight - videoControlsSeekBar.getMeasuredHeight() - audioControlsSeekBar.getMeasuredHeight();
+        // Use the remaining space for the image; a hidden seek bar leaves its height to the image
+        // instead of keeping the size it had when last measured.
+        int leftOverHeight = usableHeight - getVisibleHeight(videoControlsSeekBar) - getVisibleHeight(audioControlsSeekBar);
 
         // Scale the image proportionally based on leftover width/height.
         int originalWidth = drawableIntrinsicWidth;
